The plane ticket order list always shows every travel request with all of its air orders. A screen that wants only the orders in one state, such as a single status of one service type, has to build trimmed copies of the requests itself. Let the list be narrowed by service type, by status, or by both. Requests with no matching order should disappear, and the remaining ones should show only their matching orders. The narrowing must hold when the data is refreshed and be easy to switch off. Until someone asks for it, the list stays exactly as it is.

The adapter is a direct window onto planeData. getCount returns planeData.size(), getItem returns planeData.get(position), and getView reads its row from the same list. parseData then walks airOrderList from the first order to the last and builds a card for each. Nowhere along that path can anything be left out, so whoever owns the list sees all of it or has to hand over a different one.

Handing over a different list is awkward because there are two levels. A PlaneTicketTR holds several orders, and these can be in different states. Dropping whole requests is easy for a caller, but hiding one order inside a request means changing its airOrderList or copying the bean. The comment on planeData says it is the caller's own list and not a copy, so trimming it in place would also lose data the caller still wants when the narrowing ends.

The adapter is therefore the right place, since it already touches both levels. I add setStatusFilter, which takes a seviceType and an airStatus. Either may be empty, meaning any value is accepted. Two empty values switch the filter off. I want both because the same status code probably means different things for the two service types, so a status alone could mix unrelated orders. A caller who does want a status across types can leave the type empty.

I consider the stock Filterable route and decide against it. It is built around a text constraint and background filtering, while this is an exact comparison of two short codes over a list already in memory. A constraint string would have to pack both codes together and take them apart again, which is more machinery than the job needs.

The other tempting shortcut is to filter only in parseData. That hides the cards but leaves the rows. Take two requests, the first with one order of type "10" and status "80", the second with one order of type "10" and status "208". Asking for "10" and "208" that way still gives a count of 2, with an empty shell at position 0. The comment in getView confirms that a row without orders keeps its shell. So the row list has to shrink as well.

For that I keep filteredData, a second list holding the same PlaneTicketTR objects, limited to requests with at least one matching order. getVisibleData picks filteredData while a filter is set and planeData otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which request sits at a position. In the example above, the present lines give getCount 2 and getItem(0) the first request. With the filter at "10" and "208" the new lines give getCount 1, and getItem(0) is the second request.

Within one request the check in parseData does the rest. Suppose a request carries three orders of type "20" with statuses "60", "80" and "60". Today it gets three cards. With the filter at "20" and "60" it stays in the list and gets two cards, in their original order. With an empty type and "80" it gets one card. I place the check after the assignment of baseInfo.trNo, so hidden orders in a bound row still receive the request's number just as they do now, and only the inflating and adding of the card is skipped.

Refreshing needs care. Because the list belongs to the caller, it can be changed in place and announced with notifyDataSetChanged. If filteredData were computed only in setStatusFilter, newly loaded requests would never appear while a filter is active. So I override notifyDataSetChanged to rebuild filteredData before calling the parent, and setStatusFilter simply stores its two values and calls it. One path then covers both a new filter and new data, and the list view is told only once the rebuilt rows are ready.

Computing the filtered rows afresh inside getCount would avoid the second list, but a list view asks for the count often, and the answer could change between calls with no notification. Rebuilding at notification time keeps the count steady in between. With no filter set, the rebuild clears an already empty list and returns, so the ordinary refresh costs practically nothing extra.

The comparison calls equalsIgnoreCase on the filter value and passes the order's field as the argument. An order whose seviceType or airStatus is null is therefore treated as not matching instead of failing. A null request is skipped during the rebuild, since it has no order that could match. With the filter off, a null request still occupies its position with an empty shell, because planeData is then used directly.

The existing use stays valid. The order list fragment builds the adapter with getActivity() and its data, and the constructor keeps that signature. It sets no filter, so both filter fields are null, getVisibleData returns planeData, and matchesFilter accepts every order. What does change once someone turns the filter on is the meaning of a position: it counts the remaining rows. A click handler that indexes its own list by position would then pick the wrong request and should use getItem. Whether the fragment does this has to be checked before it adopts the filter.

A test should pin down the unfiltered count and items first, including a null request that keeps its place. Then it should set a type and status and check the count, the identity of getItem(0), and the number of cards in a mixed request. It should add a matching request to the same list, call notifyDataSetChanged and expect the count to grow by one. Finally, it should pass two empty values and expect every request back, with each airOrderList unchanged in length.

@@ -44,6 +44,19 @@
 	 * replaces the initial empty list.
 	 */
 	private ArrayList<PlaneTicketTR> planeData = new ArrayList<PlaneTicketTR>();
+	/**
+	 * The seviceType an order must have to be shown. Empty accepts any type.
+	 */
+	private String filterSeviceType;
+	/**
+	 * The airStatus an order must have to be shown. Empty accepts any status.
+	 */
+	private String filterAirStatus;
+	/**
+	 * The rows of planeData with at least one order that passes the filter. It is filled only
+	 * while a filter is set, and it shares its row objects with planeData.
+	 */
+	private ArrayList<PlaneTicketTR> filteredData = new ArrayList<PlaneTicketTR>();
 	private LayoutInflater inflater;
 	/**
 	 * One shared helper that setStatus passes the status TextView to before it applies the color.
@@ -57,15 +70,65 @@
 		this.planeData = planeData;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Shows only orders with the given seviceType and airStatus, and only rows that have such an
+	 * order. An empty argument accepts any value, so two empty arguments switch the filter off.
+	 * While a filter is set, positions count the remaining rows.
+	 */
+	public void setStatusFilter(String seviceType, String airStatus) {
+		filterSeviceType = seviceType;
+		filterAirStatus = airStatus;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered rows are rebuilt before
+		// the list view asks for them.
+		filteredData.clear();
+		if (isFilterSet()) {
+			for (PlaneTicketTR vo : planeData) {
+				if (vo != null && hasMatchingOrder(vo)) {
+					filteredData.add(vo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFilterSet() {
+		return !TextUtils.isEmpty(filterSeviceType) || !TextUtils.isEmpty(filterAirStatus);
+	}
+
+	private ArrayList<PlaneTicketTR> getVisibleData() {
+		return isFilterSet() ? filteredData : planeData;
+	}
+
+	private boolean hasMatchingOrder(PlaneTicketTR vo) {
+		for (int x = 0; x < vo.airOrderList.size(); x++) {
+			if (matchesFilter(vo.airOrderList.get(x))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(PlaneTicketInfo info) {
+		if (!TextUtils.isEmpty(filterSeviceType) && !filterSeviceType.equalsIgnoreCase(info.seviceType)) {
+			return false;
+		}
+		return TextUtils.isEmpty(filterAirStatus) || filterAirStatus.equalsIgnoreCase(info.airStatus);
+	}
 	
 	@Override
 	public int getCount() {
-		return planeData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return planeData.get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -90,7 +153,7 @@
 		// A recycled shell still holds the cards of the row it showed before. Without this clear,
 		// cards from different rows would pile up in one row.
 		viewHolder.baseItem.removeAllViews();
-		PlaneTicketTR vo = planeData.get(position);
+		PlaneTicketTR vo = getVisibleData().get(position);
 		// A null row or a row with no orders still returns its empty shell, so the position keeps
 		// a view.
 		if(vo != null && vo.airOrderList.size() > 0){
@@ -112,6 +175,11 @@
 			// that same bean as the card's tag, so the click handler receives the order with its
 			// trNo.
 			baseInfo.trNo = vo.trNo;
+			// A row can mix orders that pass the filter with orders that do not. The latter get
+			// no card.
+			if (!matchesFilter(baseInfo)) {
+				continue;
+			}
 			airBaseView = (LinearLayout) inflater.inflate(R.layout.plane_ticket_air_order_item, parent, false);
 			airItem = (LinearLayout) airBaseView.findViewById(R.id.airItem);
 			setData(baseInfo, airItem);
